When a delayed amount check goes wrong, nothing records it. A check can be skipped because its executor is gone, a limit message can be lost because nobody is left to show it, a check that runs early drops its result, and a caught index exception vanishes. From outside, all of these look like a check that passed.

Make every such outcome traceable in the Android log, and make it possible to follow one check from scheduling to result. Routine progress should stay silent unless switched on. Log no product details or limit texts. Validation, toasts, refreshes and return values must stay as they are.

The class has several ways of ending a check without telling anyone. In handleMessage, limitMessage becomes null both when limitAmount finds nothing to complain about and when _controller.get() returns null, so an amount that is never checked looks exactly like an amount that is fine. Further down, a limit message that does exist is used only if the listener is still there. If it is not, the whole block is passed over and the text disappears.

Two more gaps sit beside these. The catch for ArrayIndexOutOfBoundsException has an empty body, and since the try also covers limitAmount and updateVisibleViews, an index bug inside either of them is swallowed here without a stack trace. In executeAfter, the loop calls limitAmount on the earlier item and ignores the String it returns. The caller learns from the boolean that something ran early, but not that a limit was hit.

What I need is a line for each of these endings, plus a way to tell which check a line belongs to. The item would be the obvious label, but I do not know what its toString prints, and product data does not belong in a device log. The limit text probably carries product names or amounts too, so I leave it out as well. A plain counter does the job: _lastRequest goes up each time a check is scheduled, and the number travels in message.arg2, next to the index already in arg1.

The counter has to move at the right moment. The loop runs before the new item is queued, so anything still in _items belongs to the previous request. I therefore raise _lastRequest only after the list has been cleared and refilled. That way the early-check lines name the old request and the scheduling line names the new one. Because the list holds a single item after each call, one number is enough and I need no second list beside it.

On levels, I split by whether something is lost. A skipped check, an undeliverable limit message and an early check whose message is dropped are warnings, and the swallowed exception is an error with its stack trace. Scheduling, replacement by the same item and ordinary results are debug lines behind Log.isLoggable, because executeAfter is called again and again while a user changes amounts. Android treats INFO as the default threshold for a tag, so those lines stay quiet until someone raises the level for DelayedValidation through the log.tag property.

Take two different items, A and then B, passed with a timeout of 1000 before the first delay runs out, where A exceeds a limit. Today A is checked in the loop, its message is thrown away, the method returns true and B waits, with no trace of any of it. With the new code and debug on, the log reads "Check 1 scheduled in 1000 ms", then "Check 1 ran early and hit a limit, its message is dropped", then "Check 2 scheduled in 1000 ms". With debug off only the middle line remains, and the return value is still true. If A is passed twice instead, the loop still skips the check and returns false, and the debug line says that check 1 was replaced.

For the delayed path, suppose check 3 comes due after its executor has been collected. At present limitMessage is null and handleMessage ends as though all were well. Afterwards it ends the same way, but "Check 3 skipped: the executor is gone" is in the log. I print the debug result only when the executor was present, so a skipped check never also claims that no limit was found.

A few smaller cases deserve a line too. A listener that is a Fragment may have no activity at that moment. I warn and still make the same Toaster call, since how it treats a null activity has to be checked elsewhere and is not something to alter here. A listener that is no Fragment gets its refresh but no toast, which is also worth a warning. Finally, sendMessageDelayed returns false when the looper is exiting, and that result is ignored now. It becomes an error line.

I considered showing the early check's message as a toast, or widening the catch to IndexOutOfBoundsException, which is what ArrayList.get normally throws for an index past the end. Both would change what users see or which failures escape, so they are separate decisions. The fragments that call executeAfter with 1000L keep the same signature and results. One limit I accept is that numbering is per instance, so two screens alive together can both log a check 1.

A test should pin the unchanged behaviour first: true for a different pending item, false for an equal one or none, and one limitAmount call per checked item. With a captured log it should then cover a cleared executor, a cleared listener with a limit message, and an executor that throws ArrayIndexOutOfBoundsException. Each should leave exactly one warning or error carrying the number of the request concerned, and no line should contain the limit text.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +23,15 @@
 
 public class DelayedValidation extends Handler {
 
+    private static final String TAG = "DelayedValidation";
+
     private static final int MESSAGE_ID = 0;
+
+    /**
+     * Number of the latest scheduled check. It is sent along in arg2 of the message, so that all
+     * log lines about one check carry the same number.
+     */
+    private int _lastRequest = 0;
 
     /**
      * This list object is both the queue and the payload of each message, so changes made here and
@@ -48,18 +57,34 @@
             ProductTreeItem item = list.get(message.arg1);
             list.remove(item);
             LimitationExecutor controller = _controller.get();
+            if (controller == null)
+                Log.w(TAG, "Check " + message.arg2 + " skipped: the executor is gone");
+
             String limitMessage = controller != null ? controller.limitAmount(item) : null;
+            if (controller != null)
+                logDebug("Check " + message.arg2 + (limitMessage != null ? " hit a limit" : " found no limit"));
+
             DocumentContentData.DataChangeListener listener = _listener.get();
             if (limitMessage != null && listener != null) {
                 // A toast can only be shown when the listener is a Fragment, because that is how
                 // an Activity is obtained. The views are refreshed either way.
-                if (listener instanceof Fragment)
+                if (listener instanceof Fragment) {
+                    if (((Fragment) listener).getActivity() == null)
+                        Log.w(TAG, "Check " + message.arg2 + " hit a limit, but the fragment has no activity");
+
                     Toaster.showLongToast(((Fragment) listener).getActivity(), limitMessage);
+                }
+                else
+                    Log.w(TAG, "Check " + message.arg2 + " hit a limit, but the listener is not a fragment");
 
                 listener.updateVisibleViews();
             }
+            else if (limitMessage != null)
+                Log.w(TAG, "Check " + message.arg2 + " hit a limit, but the listener is gone");
         }
         catch (ArrayIndexOutOfBoundsException e) {
+            // The executor or the listener may have thrown this too, so the stack trace is logged.
+            Log.e(TAG, "Check " + message.arg2 + " failed, items left in the list: " + list.size(), e);
         }
     }
 
@@ -76,9 +101,16 @@
             // again. For example, executeAfter(A) followed by executeAfter(B) within the timeout
             // checks A at once and returns true.
             if (!it.equals(item)) {
-                _controller.get().limitAmount(it);
+                // _lastRequest still is the number of the earlier item here. Its limit message is
+                // not passed on to anyone, so the log is the only trace of it.
+                if (_controller.get().limitAmount(it) != null)
+                    Log.w(TAG, "Check " + _lastRequest + " ran early and hit a limit, its message is dropped");
+                else
+                    logDebug("Check " + _lastRequest + " ran early and found no limit");
                 running = true;
             }
+            else
+                logDebug("Check " + _lastRequest + " replaced by a new request for the same item");
         }
         _items.clear();
 
@@ -89,7 +121,14 @@
         message.arg1 = _items.size() - 1;
         message.obj = _items;
 
-        this.sendMessageDelayed(message, timeout);
+        // The number changes only now, because the loop above logs about the previous request.
+        _lastRequest++;
+        message.arg2 = _lastRequest;
+
+        if (this.sendMessageDelayed(message, timeout))
+            logDebug("Check " + _lastRequest + " scheduled in " + timeout + " ms");
+        else
+            Log.e(TAG, "Check " + _lastRequest + " not scheduled: the looper is exiting");
 
         // True means at least one earlier item was checked right away instead of after the delay.
         return running;
@@ -99,6 +138,14 @@
         return hasMessages(MESSAGE_ID);
     }
 
+    /**
+     * Routine progress is logged only when the DEBUG level is switched on for the tag.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, text);
+    }
+
     public static interface LimitationExecutor {
         public String limitAmount(ProductTreeItem item);
     }
